Callers of this exotic-type record cannot ask whether one of its five fields has been filled in without reading it, and reading a missing field stores an empty value in the record. A simple check therefore alters the data it inspects. Please add side-effect-free queries named hasExoticType, hasReservedX2, hasExoticDate, hasExoticTime and hasExoticEvent. Each should be true only when the field holds real text: missing, JSON null, empty, or nothing but field, value and sub-value marks should all count as not filled in. Existing getters and setters must behave exactly as they do now.

The need comes from what getExoticType does with a missing member. It looks the name up with pointer.opt, and when the result is null it makes an empty TField. As the comment there says, that empty TField is then stored. This is sensible for a getter whose callers want to work on the returned field, because later calls hand back the same instance. It is awkward for a caller who only wants to know whether the field was supplied, since asking the question changes the answer the record would give to anyone looking at its members.

Take a record built from {"exoticDate":"20200427"}. Today the natural way to learn whether the type is present is to call getExoticType and look at the text. The lookup gives null, an empty TField is created and stored, and the record now has an exoticType member beside exoticDate. With the new query, hasExoticType finds no member, returns false, and leaves the record with its single member. hasExoticDate on the same record reads 20200427 and returns true.

I want the queries to read pointer, because that is the object the getter reads and therefore the one whose content the caller means. DxOrderRecord also hands JSON objects straight to setPointer on new instances of this class, so a check based on anything prepared during text parsing could miss those records. Reading the JSON object directly covers values set through setters, values parsed from text and objects passed in whole, with no extra state to keep in step.

The other route the code suggests is to make the getter stop storing the empty field. I reject it because the write-back is what makes repeated calls return the same TField, and someone may be relying on changing that field in place. Returning a detached empty field would silently drop such changes. A separate question deserves a separate method, and the getters keep their behaviour. I only extend the comment in getExoticType so that a reader who notices the store also learns where to go for a plain test.

Simply asking whether the member exists is not enough either. Once the getter has run on a missing field, the member exists but holds nothing, so an existence test would give a different answer before and after a read. I therefore judge by the text. An empty TField stored by an earlier read should count the same as no member at all, which makes the answer independent of whether somebody has already called the getter on a missing field.

The text comes from pointer.optString, which turns whatever is stored into a string through its toString method. For a plain JSON string that is the string itself. For a TField it relies on toString giving the field's content, which is probably so but still has to be checked, since TField is defined elsewhere. If it did not hold, the queries would be wrong after any read, so it is the first thing I would confirm.

This record deals in dynamic-array text, so a value can consist solely of separators. Suppose exoticType is a value mark followed by a sub-value mark. The getter wraps it today as a two-character TField, and a length test on the result says something is there, although every position in it is empty. The helper strips field, value and sub-value marks before measuring, so that input leaves an empty string and hasExoticType returns false. A value such as A, a value mark, then B keeps AB after stripping and returns true. The stripped text is only measured, so the stored value keeps its marks.

Only the three marks are ignored. A single space is still text and returns true, because deciding that blanks are meaningless would be a business rule that nothing here states. The same goes for reservedX2: its query treats the content like any other field and attaches no meaning to it.

JSON null needs its own line. With {"exoticType":null}, the lookup in the getter yields the JSON library's null object, not a Java null, so the f == null branch is skipped and the value is wrapped like a plain one, giving the text null. The new query tests pointer.isNull first, which is true for both a missing member and an explicit JSON null, and returns false. One wrinkle remains: if the getter runs first on that input, the stored field holds the word null and the query then returns true. That follows from how the getter already converts the value, and changing it would alter existing results, so I leave it alone.

The setters call checkModifiable before doing anything. The queries do not, because they write nothing and should be usable on an unmodifiable record. They also return a boolean and not a TField, so there is no returned object that would have to carry the unmodifiable flag. Passing null to a setter should need no special handling, as the JSON object's put removes the member for a null value and the query then reports false.

I keep the rule in one private helper that takes the member name, with five small public methods in front of it. Making a name-taking method public would be shorter, but it would expose the JSON member names and let a misspelt one quietly return false. The named methods match the way each field already has its own setter and getter, and the compiler catches mistakes. Nothing existing is renamed and no signature changes, so the calls made by DxOrderRecord are unaffected.

A test should pin three things. First, on an empty record all five queries return false and the underlying JSON object still has no members. Second, each query follows its own field: set one field at a time and expect only its query to be true, which guards against a wrong name in one of the five. Third, the boundary values should be covered: empty text, JSON null, marks alone, marks around text, and a missing field queried both before and after its getter has run. That last case also checks the assumption about TField.

@@ -369,6 +369,8 @@
 			// opt gives null for a missing key. A missing value is stored as an empty TField, and
 			// a plain value (such as a JSON string) is wrapped and stored back, so later calls
 			// return the same TField instance.
+			// Because of that store, use hasExoticType to test for a value without adding the
+			// member; the other getters have matching methods.
 			Object f = pointer.opt("exoticType");
 			if(f == null)
 			{
@@ -401,6 +403,16 @@
 	}
 		
 		
+	/**
+	 * Tells whether exoticType holds any text, without storing anything in the record. A missing
+	 * member, a JSON null, an empty value and a value made only of marks all give false.
+	 */
+	public boolean hasExoticType()
+	{
+		return hasFieldText("exoticType");
+	}
+		
+		
 	public void setReservedX2(TField value) 
 	{
 		checkModifiable();
@@ -448,6 +460,16 @@
 	}
 		
 		
+	/**
+	 * Tells whether reservedX2 holds any text, without storing anything in the record. The rules
+	 * are those of hasExoticType.
+	 */
+	public boolean hasReservedX2()
+	{
+		return hasFieldText("reservedX2");
+	}
+		
+		
 	public void setExoticDate(TField value) 
 	{
 		checkModifiable();
@@ -495,6 +517,16 @@
 	}
 		
 		
+	/**
+	 * Tells whether exoticDate holds any text, without storing anything in the record. The rules
+	 * are those of hasExoticType; the text is not checked to be a valid date.
+	 */
+	public boolean hasExoticDate()
+	{
+		return hasFieldText("exoticDate");
+	}
+		
+		
 	public void setExoticTime(TField value) 
 	{
 		checkModifiable();
@@ -542,6 +574,16 @@
 	}
 		
 		
+	/**
+	 * Tells whether exoticTime holds any text, without storing anything in the record. The rules
+	 * are those of hasExoticType; the text is not checked to be a valid time.
+	 */
+	public boolean hasExoticTime()
+	{
+		return hasFieldText("exoticTime");
+	}
+		
+		
 	public void setExoticEvent(TField value) 
 	{
 		checkModifiable();
@@ -586,6 +628,32 @@
     		T24TypesConvertibleHelper.setIsUnmodifiable(result,__isUnmodifiable());
     		return result;
     	}
+	}
+	
+	/**
+	 * Tells whether exoticEvent holds any text, without storing anything in the record. The rules
+	 * are those of hasExoticType.
+	 */
+	public boolean hasExoticEvent()
+	{
+		return hasFieldText("exoticEvent");
+	}
+	
+	/**
+	 * Shared test behind the five has methods. It only reads pointer, so it needs no
+	 * checkModifiable call and works on an unmodifiable record.
+	 */
+	private boolean hasFieldText(String name)
+	{
+		// True for a missing member and for a JSON null; neither counts as a value.
+		if(pointer.isNull(name))
+			return false;
+		
+		// optString gives the text of a stored TField as well as of a plain value. Marks only
+		// separate parts, so a value with nothing between them is treated as empty.
+		String text = pointer.optString(name);
+		text = text.replace(sFM, "").replace(sVM, "").replace(sSM, "");
+		return text.length() > 0;
 	}
 	
 	protected boolean hasNextInsertion()
